An alliance warrior that answers a flare loses interest the moment it gets there. If the flare's enemy is not in sight when the warrior arrives, it drops the flare at once, so an enemy behind a wall or a tree never meets the help that was called. Answerers should hold their ground under the flare for about ten seconds, ready to take up the enemy if it shows itself. The flare should stay open to other warriors meanwhile. A warrior that has waited in vain should not go back to that same flare.

The goal walks a free alliance warrior to a claimed flare and takes up the flare's enemy once that enemy is near and in sight. When the warrior comes within 3 blocks, the arrival branch releases the claim, sets the flare to null and returns. The hand-over to setTarget sits just above that branch and returns early, so reaching arrival at all means the enemy could not be taken up on that tick. That is exactly the case where a little patience would pay, and the present code has none.

There is a second awkwardness in the same branch. The stalled-walk branch further down puts the flare's id into the refused deque before letting go, but the arrival branch records nothing. A warrior that arrives to an empty clearing therefore probably claims the same flare again at its next look, arrives again and drops it again, for as long as the flare lives. A wait without a memory of it would only stretch that cycle, so the end of the wait has to count as a refusal.

I want a watch state inside the goal. A field holds the game time at which the watch began, with -1 meaning the warrior is still on its way. Arrival releases the claim as it does today, stops the navigation and stamps that field, but keeps the flare. On later ticks the enemy hand-over still comes first, so an enemy that steps into view is taken up by the same rule as during the walk. Only if that does not happen does the watch look at its own clock, and after 200 ticks it refuses the flare.

Keeping the claim during the watch would be simpler to explain, but it would go against the comment on the arrival branch, which says the release is there so that other warriors can claim the flare. A lone fighter gains more from several answerers than from one, so I keep the early release. Another route would be to raise the arrival distance or loosen the sight rule, but that would send warriors after enemies they cannot see, which changes what answering means rather than adding patience to it.

Take a warrior that comes within 2.5 blocks at game time 5000 while the enemy is behind a wall. Under the present lines the flare is null on that tick and the errand is over. Under the new ones the watch starts at 5000; if the enemy comes into view beside the flare at 5100, the warrior takes it as its target. If nothing appears, the first tick at or after 5200 refuses the flare. A warrior still walking whose last progress was at 5000 gives up at 5100 in both versions, since GIVE_UP stays at 100.

The watch check has to come before the distance and progress checks. A standing warrior makes no progress, so the stall rule would otherwise cut the watch short if it were shoved beyond 3 blocks. Being pushed also must not restart the clock, which is why the state depends on the stamp and not on the distance. I measure elapsed game time instead of counting calls, so the length does not depend on how often the goal is ticked. The goal object is reused between errands, so start must reset the stamp, or a second flare would begin in the middle of an old watch.

Refusing now happens in two situations, so the trimming to eight ids, the release and the clearing of the flare move into one private helper. It releases a claim that arrival has already released; I expect that to be harmless, but it should be checked against the queue, as should whether a released flare still counts as live. If it did not, the watch would simply end early.

A test should place an ally under a flare with the enemy walled off, and check that it holds no claim yet stays on the spot, then that opening the wall within 200 ticks gives it the target. A second case should let the watch run out and check that the same warrior does not pick that flare again while another one still can. SectVillager registers the goal through its one-argument constructor, which stays as it is.

@@ -75,6 +75,8 @@
     private static final Map<UUID, Long> FIRED = new ConcurrentHashMap<>();
     /** Ticks an answerer may go without closing in on a flare before it refuses it. */
     public static final long GIVE_UP = 100;
+    /** Ticks an answerer stands watch under a flare whose enemy it cannot take up yet. */
+    public static final long WATCH = 200;
 
     /**
      * computeIfAbsent on a synchronized map is not atomic, so the lock makes sure only one queue
@@ -207,7 +209,8 @@
     }
 
     /** Walks a free alliance warrior to a claimed flare, and takes up the flare's enemy once it is
-     * near and in sight. */
+     * near and in sight. A warrior that arrives before the enemy shows itself stands watch for
+     * {@link #WATCH} ticks, then refuses the flare. */
     public static final class AnswerGoal extends Goal {
         private final SectVillager mob;
         private FlareQueue.Flare flare;
@@ -219,6 +222,8 @@
         private final ArrayDeque<Long> refused = new ArrayDeque<>();
         private double closest;
         private long gained;
+        /** Game time the watch under the flare began, or -1 while still on the way. */
+        private long watchFrom = -1;
 
         public AnswerGoal(SectVillager mob) {
             this.mob = mob;
@@ -249,6 +254,18 @@
             // improved.
             closest = Math.sqrt(mob.distanceToSqr(flare.x(), flare.y(), flare.z()));
             gained = mob.level().getGameTime();
+            // The goal is reused, so a watch from an earlier flare must not carry over.
+            watchFrom = -1;
+        }
+
+        /** Lets go of the current flare and remembers its id, so it is not claimed again. */
+        private void refuse(ServerLevel level) {
+            if (refused.size() >= 8) {
+                refused.removeFirst();
+            }
+            refused.addLast(flare.id());
+            queue(level).release(mob.getUUID());
+            flare = null;
         }
 
         @Override
@@ -272,10 +289,20 @@
                 mob.setTarget(waiting);
                 return;
             }
+            // On watch only the clock counts: being pushed off the spot neither restarts the watch
+            // nor counts as a stalled walk.
+            if (watchFrom >= 0) {
+                if (level.getGameTime() - watchFrom >= WATCH) {
+                    refuse(level);
+                }
+                return;
+            }
             if (d < 3) { // arrived under the flare
-                // The claim is released on arrival, so other warriors can claim the flare.
+                // The claim is released on arrival, so other warriors can claim the flare while
+                // this one stands watch.
                 queue(level).release(mob.getUUID());
-                flare = null;
+                mob.getNavigation().stop();
+                watchFrom = level.getGameTime();
                 return;
             }
             // Refuse a flare that no longer brings us closer.
@@ -283,12 +310,7 @@
                 closest = d;
                 gained = level.getGameTime();
             } else if (level.getGameTime() - gained >= GIVE_UP) {
-                if (refused.size() >= 8) {
-                    refused.removeFirst();
-                }
-                refused.addLast(flare.id());
-                queue(level).release(mob.getUUID());
-                flare = null;
+                refuse(level);
                 return;
             }
             if (mob.tickCount % 10 == 0) { // re-path every ten ticks
